On the personal membership checkout, a coupon the user has picked by hand is lost whenever their coupons change, because the refreshed preview puts the server's recommendation in its place. The user's pick should survive such a refresh as long as that coupon is still offered, and the price should match it. Otherwise the recommendation applies as it does today. Users should pay with the coupon they chose.

When a CouponsChangedEvent arrives, the order preview runs again, and the comment on that handler already admits that this can replace the selected coupon. The cause is in loadOrderPreview: whenever the response has both a recommend value and a coupons list, onSuccess assigns vo.recommend to selectedCoupon. It never asks where the previous value came from. A coupon set by an earlier recommendation and one set by applyCoupon look identical in that field, so a deliberate choice is overwritten as readily as a default.

I therefore need to remember the origin of the selection. Keeping any selected coupon that is still listed would be simpler, but it would also freeze an old recommendation when a better coupon arrives, and picking up the better one is a good reason to refresh at all. A private boolean, couponPicked, separates the two cases. It becomes true where applyCoupon stores the coupon after a successful pricing call, and false where a recommendation is taken.

Suppose the user has picked coupon 7, and a refresh returns coupons 7 and 9 with 9 recommended. Today selectedCoupon becomes 9. With the change, the id 7 is found in the fresh list, the candidate list is refilled, and applyCoupon is called with the fresh entry for 7, so the pick stays. If the refresh returns only coupon 9, there is no match, couponPicked goes back to false and 9 is selected exactly as now. I match on id because the refreshed list probably holds new objects, and I pass on the new object so that its deduct value is current.

When the pick is kept, I return before the label and bottom price are written, because the figures in that response may belong to the recommendation. applyCoupon asks the server to price the kept coupon instead, which costs one more request. Until it answers, the screen keeps showing what it showed before. If that request fails, applyCoupon probably clears the coupon, as it would for a fresh pick, which still has to be checked. If the user has removed the coupon, selectedCoupon should be null, so there is no id to look for and the recommendation is applied again, as today. The flag is read when the response arrives, not when the request starts, so a pick that completes in between is respected too. Two comments, one in loadOrderPreview and one on the event handler, would become false and need new wording.

A test should pin down four cases: a picked coupon that is still listed stays selected and is priced again; a picked coupon that has gone gives way to the recommendation; a coupon that was only recommended is replaced by a newer recommendation; and the candidate list is refilled in all of them. I also want to confirm that the server still lists a coupon that is already attached to the order it is pricing. If it does not, the lookup finds nothing and the behaviour stays as it is now.

@@ -71,6 +71,11 @@
      */
     private var selectedCoupon: CouponForUseVo? = null
     /**
+     * True when selectedCoupon was last set by applyCoupon, false when it came from the server's
+     * recommendation; a picked coupon is kept across preview reloads while it is still offered.
+     */
+    private var couponPicked = false
+    /**
      * Created on first use and then reused, so repeated successes show the same popup with a
      * freshly set dismiss listener.
      */
@@ -178,7 +183,9 @@
      */
     private fun loadOrderPreview() {
         // Applies the server's recommended coupon only when the preview has both a recommendation
-        // and a coupon list. The discount label changes only when that list is non-empty and a
+        // and a coupon list. A coupon picked by the user that is still in that list wins over the
+        // recommendation and is priced again through applyCoupon, which then updates the texts.
+        // Otherwise the discount label changes only when the list is non-empty and a
         // discountPrice exists, while the bottom price is rewritten on every non-null preview.
         MallRequests.previewOrder(createOrder(productId), object :
             ErrorHandlingSubscriber<OrderPreviewVo>() {
@@ -186,6 +193,17 @@
                 if (vo == null) return
                 this@KtPersonalMemberBuyActivity.orderPreview = vo
                 if (vo.recommend != null && vo.coupons != null) {
+                    val pickedId = if (couponPicked) selectedCoupon?.id else null
+                    if (pickedId != null) {
+                        val kept = vo.coupons.firstOrNull { it.id == pickedId }
+                        if (kept != null) {
+                            this@KtPersonalMemberBuyActivity.coupons.clear()
+                            this@KtPersonalMemberBuyActivity.coupons.addAll(vo.coupons)
+                            this@KtPersonalMemberBuyActivity.applyCoupon(kept)
+                            return
+                        }
+                    }
+                    this@KtPersonalMemberBuyActivity.couponPicked = false
                     this@KtPersonalMemberBuyActivity.selectedCoupon = vo.recommend
                     this@KtPersonalMemberBuyActivity.coupons.clear()
                     if (vo.coupons.size > 0) {
@@ -448,7 +466,8 @@
 
     /**
      * Delivered through EventBus by the onEvent name. Any change to the user's coupons re-runs the
-     * preview, which can replace the selected coupon with a new recommendation.
+     * preview, which can replace the selected coupon with a new recommendation unless the user
+     * picked that coupon and it is still offered.
      */
     fun onEvent(refreshCoursePayCouponEvent: CouponsChangedEvent) {
         Logger.debug("receive RefreshCoursePayCouponEvent")
@@ -471,6 +490,7 @@
                 override fun onSuccess(data: OrderPreviewVo) {
                     this@KtPersonalMemberBuyActivity.orderPreview = data
                     this@KtPersonalMemberBuyActivity.selectedCoupon = coupon
+                    this@KtPersonalMemberBuyActivity.couponPicked = true
                     var discount: BigDecimal? = selectedCoupon!!.deduct
                     var pay = orderPreview!!.finalPrice
 
